When the user confirms an administrator and the assignment succeeds, the form closes at once. The closing step then asks all over again whether any administrator exists, although the successful assignment has just settled that. This is a redundant lookup on the main path through this dialog, and the user waits for it.

A close that directly follows a successful assignment should rely on that success and hand "checkPwd" to the parent without another lookup. Every other close, such as a cancel, must still check the current state and log the session out when no administrator exists.

The path that matters in this dialog is the one where the user picks someone, answers Yes and the assignment goes through. In that branch confirmCallBack calls close on the view straight after UserUtils.assignAdmin returns true. Closing leads into beforeClosed, and the first thing beforeClosed does is call UserUtils.hasAdmin. The answer decides between logging the session out and returning "checkPwd" to the parent.

On that path the question is already answered. The existing comment in the success branch says so itself: after a successful assignment, hasAdmin holds when beforeClosed runs. So the lookup can only confirm what the branch knows. UserUtils.hasAdmin probably goes to the database, which makes it a round trip the user waits for while the form is closing. The dialog is not opened often, so I don't expect a large gain overall, but this is the main successful route through it and the work is pure repetition.

The cause is that beforeClosed has no way to tell why the form is closing. It is reached after a successful assignment and also after a plain cancel, and it treats both alike. What is missing is one piece of information passed from the success branch to the close handler. A boolean field on the plugin, adminJustAssigned, is enough for that, since both methods belong to the same object.

I considered dropping the check in beforeClosed altogether, but that would be wrong. A cancel without any assignment has to end the session, and only a fresh lookup can tell whether somebody else has configured an administrator in the meantime. I also don't want to remember a lookup result for longer than the moment it describes. The field therefore records only an assignment this form has just made, never the outcome of an earlier query.

The flag has to be raised before close is called, not after it. If beforeClosed runs inside that call, a later assignment to the field would come too late and the lookup would still happen. I put the assignment, the close and the sending of the form action to the parent view together in closeAfterAssign, so that the order is stated in one place. The close, the fetching of the parent view and sendFormAction keep their present sequence.

On the reading side, hasAdminOnClose clears the flag when it uses it. That makes the knowledge good for a single close. Should the form somehow stay open and be closed again later, the next attempt asks UserUtils.hasAdmin as it does today. The framework may also create a new plugin instance between the confirmation and the close handler. In that case the field is false and the code falls back to the lookup, so the worst outcome is the present cost and not a wrong decision.

Take user 1001, whose callback id is "confirm_admin1001". Under the present lines assignAdmin(1001) returns true, close is called, beforeClosed calls hasAdmin, gets true and returns "checkPwd". Under the new lines assignAdmin(1001) returns true, the flag becomes true, close is called, beforeClosed sees the flag, resets it to false and returns "checkPwd" with no hasAdmin call. Now take a cancel on an installation with no administrator. The flag is false both before and after, hasAdmin is asked and returns false, and PageMenuManager.logout runs as it does now.

There is one corner where the two versions could differ: assignAdmin reporting success while hasAdmin would still say no. Today that ends in a logout, and afterwards it would return "checkPwd". The current comment rules this case out by stating that hasAdmin holds after success, so I accept relying on the reported success. It is still worth checking that assignAdmin returns true only once the assignment is stored. When assignAdmin returns false nothing changes: the flag is never raised and the error notification is shown.

The comments need to follow. The note in the success branch about hasAdmin holding at close time no longer describes how the decision is reached, so its content moves to the new helper in corrected form. The remark in beforeClosed that existence is checked again at close time is now true only for closes without a fresh assignment, and the header should mention the exception as well. A test already constructs AssignAdmin with its no-argument constructor and calls registerListener and afterCreateNewData on it; a private field that defaults to false leaves that usage intact.

A test should pin down the two closes separately. For the first, the mocked view's close should call beforeClosed on the same plugin, with assignAdmin stubbed to true; "checkPwd" must be returned and hasAdmin must not be called from the close handler. Calling beforeClosed a second time on that plugin should then reach hasAdmin, which proves the flag is used only once. For the second, beforeClosed on a fresh plugin should call hasAdmin and either log out or return "checkPwd" according to its answer.

@@ -3,7 +3,8 @@
  * OK reads the chosen user from the F7 field, rejects an empty pick or a guest user, and asks for
  * confirmation. The confirm callback id carries the user id, and confirmCallBack parses it back
  * out before calling UserUtils.assignAdmin. Closing the form logs the session out unless an admin
- * now exists, in which case it returns "checkPwd" to the parent.
+ * now exists, in which case it returns "checkPwd" to the parent. A close that directly follows a
+ * successful assignment relies on that success and does not look the admin up again.
  */
 package kd.bos.mc.permit;
 
@@ -37,6 +38,12 @@
 	 * "confirm_admin1001".
 	 */
 	private static final String CB_PRE_CONFIRM_ADMIN = "confirm_admin";
+
+	/**
+	 * True from a successful assignment until the close it triggers has made its decision. It never
+	 * records the result of a lookup, so a close for any other reason still checks the current state.
+	 */
+	private boolean adminJustAssigned = false;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -78,6 +85,29 @@
 			MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(CB_PRE_CONFIRM_ADMIN + adminId, this));
 	}
 	
+	/**
+	 * Closes the form after a successful assignment. The flag must be raised before close is called,
+	 * so that beforeClosed can return "checkPwd" without looking the admin up again.
+	 */
+	private void closeAfterAssign() {
+		this.adminJustAssigned = true;
+		this.getView().close();
+		IFormView parentView = this.getView().getParentView();
+		this.getView().sendFormAction(parentView);
+	}
+	
+	/**
+	 * Tells whether an admin exists at close time. A fresh assignment answers this once; any other
+	 * close, or a later one, asks UserUtils.
+	 */
+	private boolean hasAdminOnClose() {
+		if (this.adminJustAssigned) {
+			this.adminJustAssigned = false;
+			return true;
+		}
+		return UserUtils.hasAdmin();
+	}
+	
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent event) {
 		if (MessageBoxResult.Yes.equals(event.getResult())) {
@@ -92,11 +122,7 @@
 			// callback id is the only place the chosen id is kept.
 			boolean assignAdminSuccess = UserUtils.assignAdmin(Long.parseLong(cbId.replace(CB_PRE_CONFIRM_ADMIN, StringUtils.EMPTY)));
 			if (assignAdminSuccess) {
-				// After a successful assignment, hasAdmin holds when beforeClosed runs, so that
-				// method returns "checkPwd" rather than logging out.
-				this.getView().close();
-				IFormView parentView = this.getView().getParentView();
-				this.getView().sendFormAction(parentView);
+				this.closeAfterAssign();
 			} else {
 				this.getView().showErrorNotification(ResManager.loadKDString("管理员信息设置失败，请查看日志分析。", "AssignAdmin_5", "bos-mc-core", new Object[0]));
 			}
@@ -105,9 +131,9 @@
 
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
-		// Whether an admin exists is checked again at close time, so cancelling without an
-		// assignment ends the session.
-		if (!UserUtils.hasAdmin()) {
+		// Unless this form has just assigned an admin, whether one exists is checked again at close
+		// time, so cancelling without an assignment ends the session when there is none.
+		if (!this.hasAdminOnClose()) {
 			PageMenuManager.logout(this.getView());
 		} else {
 			this.getView().returnDataToParent("checkPwd");
